Setting up the local HTTPS calls replaces the process-wide default socket factory and host name verifier, and there is no way back short of ending the JVM. Code that stops using these calls, or a test that needs a clean state, should be able to return to the defaults that were in force before. Defaults that someone else has installed since must be left alone, and setting up again afterwards must work.

`subscribe` installs two process-wide settings on `HttpsURLConnection`: a socket factory from its own `SSLContext`, and a host name verifier that passes the local names and hands the rest to the verifier found beforehand. The earlier verifier survives only inside the lambda, and the earlier factory is not read at all. Once `subscribed` is true, nothing here can undo the setup, and a caller cannot do it either unless it saved both defaults itself before the first call.

The class that replaces the defaults is the one that knows what it replaced, so I want the way back to live here, as a static `unsubscribe` under the same class lock. Returning a handle from `subscribe` would also work, but repeated calls return early, and it would be unclear which caller's handle counts. `NFAAuthFilter` calls `subscribe()` as a plain statement, and that keeps working with the same signature. I am not wiring the new method into the filter; whether its shutdown is the right moment still has to be checked there.

Restoring blindly would be wrong, because other code may set its own default after us. So I keep both the previous and the installed object for each setting, and put the previous one back only if the current default is still the very object we installed. The two settings are judged separately: if someone has replaced only the verifier, the factory still goes back and their verifier stays. `unsubscribe` before a completed `subscribe` does nothing, and clearing `subscribed` lets a later `subscribe` build and install everything afresh. That makes the class comment's "later calls do nothing" too strong, and the lock comment names only `subscribe`, so both need rewording.

Take a process whose defaults are factory F and verifier V. Today, after `subscribe()`, the default verifier is our lambda: "localhost" gives true without asking V, "example.org" goes to V, and this holds until the JVM ends. With the change, `subscribe()` gives those same answers, but a following `unsubscribe()` makes `getDefaultHostnameVerifier()` return V and `getDefaultSSLSocketFactory()` return F, so "localhost" is put to V again. If other code installs verifier W in between, W is still the default afterwards while the factory returns to F. One side effect to accept: reading the previous factory makes the platform create its default one during `subscribe` if nobody has asked for it yet, so trust store system properties set later probably no longer affect that default. Connections already opened keep the factory and verifier they were given.

A test should save F and V, subscribe, check that both defaults differ, unsubscribe, and check identity with F and V. It should also cover `unsubscribe` without a prior `subscribe`, a foreign verifier set in between, and a second round of both calls.

@@ -20,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -29,15 +30,21 @@
  * Lets the sign-on filter's HTTPS calls to the monitoring host on this machine (localhost, whose
  * certificate is its own) complete the handshake: trusts any certificate from this machine's own
  * addresses (other hosts are checked against the default trust store) and accepts the local
- * host names. Set up once; later calls do nothing.
+ * host names. Set up once; later calls do nothing until unsubscribe puts the old defaults back.
  */
 public class OpmNpmHandShake {
     private static final Logger NFLOGGER = Logger.getLogger("com.adventnet.npm");
     /**
-     * Guarded by the class lock through the synchronized subscribe. It is set only after both
+     * Guarded by the class lock through the synchronized methods. It is set only after both
      * defaults are installed, so a call that throws leaves it false and a later call tries again.
      */
     private static boolean subscribed = false;
+    // The defaults found by subscribe and the ones it put in their place. Guarded by the class
+    // lock and meaningful only while subscribed is true.
+    private static SSLSocketFactory previousFactory;
+    private static SSLSocketFactory installedFactory;
+    private static HostnameVerifier previousVerifier;
+    private static HostnameVerifier installedVerifier;
 
     public static synchronized void subscribe() throws Exception {
         if (subscribed) {
@@ -101,15 +108,36 @@
         // No key managers are given, so connections through this context present no client
         // certificate.
         sc.init(null, trustAll, new java.security.SecureRandom());
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        installedFactory = sc.getSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(installedFactory);
         // Captured before the new verifier is installed, so the lambda delegates to the previous
         // verifier instead of calling itself.
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        previousVerifier = defaultVerifier;
         // The two local names pass without any comparison against the certificate's names; every
         // other host goes to the previous default verifier.
-        HttpsURLConnection.setDefaultHostnameVerifier((host, session) ->
-                "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host) || defaultVerifier.verify(host, session));
+        installedVerifier = (host, session) ->
+                "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host) || defaultVerifier.verify(host, session);
+        HttpsURLConnection.setDefaultHostnameVerifier(installedVerifier);
         subscribed = true;
         NFLOGGER.info("Trusting all certificates for the calls to the local host");
     }
+
+    /**
+     * Puts back the defaults that subscribe replaced. A default that other code has set since then
+     * is left alone. Does nothing when not subscribed; subscribe may be called again afterwards.
+     */
+    public static synchronized void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
+        if (HttpsURLConnection.getDefaultHostnameVerifier() == installedVerifier) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        }
+        subscribed = false;
+    }
 }
